The trade detail list stops being trustworthy once its loading is interrupted. If the user visits the detail tab, switches to another tab, and the screen is paused and resumed, going back to the detail tab neither reloads the list nor restarts live ticks. A recreated view can show an empty detail page for the same reason. A feed restart already queued at pause still goes ahead, and ticks waiting for the one-second batch can be requested again and shown twice. The list should be current whenever the user returns, show each waiting tick once, and stay quiet while paused.

The detail page decides whether to load in selectTab, which reloads only when initialLoad or ticksLoaded is true. initialLoad starts out true and is cleared by the first non-append call to loadTradeDetails, and nothing in the lines I am touching ever raises it again. ticksLoaded is reset before every older-tick request and, according to the comment beside it, set only in onComplete, the failure callback. After an ordinary successful load both flags are therefore false, and selecting the tab again only scrolls to the top.

That is reasonable while the newer-tick feed is alive, because the feed keeps the list current behind the hidden page. It stops being reasonable at onPause, which cancels both olderTickRequest and newerTickRequest. The resume path restarts detail loading through refreshDetailIfVisible, which by its name and its documentation helps only when the detail page is the visible one. If another tab is showing at that moment, the feed is dead and nothing remembers that it died.

With values: the user opens the detail tab, so initialLoad goes from true to false and the load succeeds with ticksLoaded false. They switch to index 0, the screen pauses, then resumes. They select index 1, and the condition evaluates false | false, so no load starts and the list stays frozen at whatever it held before the pause. If onPause marks the list as out of date, the same selection evaluates true || false and a fresh load begins.

The same flag explains the recreated view. onDestroyView leaves initialLoad false, so a new view that opens on another page gives an empty detail list and selecting the tab does not fill it. The flag belongs to the fragment, while the rows it vouches for belong to the view. Its meaning is really "the list needs a fresh load", not "this is the first load", so I rename it detailStale and raise it in both onPause and onDestroyView. It is private, so the rename reaches nobody else.

I raise it in onPause for every market, not only the tick-based ones. The resume path already refreshes a visible detail page without asking which market it is, so a hidden page catching up at its next selection is the same behaviour, delayed. The cost is one extra load after a pause, and only if the user actually opens the tab. Reloading on every selection would be simpler still, but it would tear down a healthy feed each time someone flips between tabs.

The second weakness is work already posted to the handler. refreshTicksRunnable is posted when an older-tick load ends, and onPause cancels the requests but leaves that runnable queued. If the pause lands between the post and the run, the runnable passes its destroyed check and opens a new feed on a paused screen. A load started during that gap has a related problem: the queued runnable calls requestNewerTicks, which cancels olderTickRequest, the very request that has just begun.

I put the cancelling in one helper, cancelTickRequests, which cancels both requests and then removes the queued restart. Removing it last means that a restart posted while the requests are being cancelled goes too. A callback already on its way could still post another restart after the pause, so the runnable also checks isResumed(). Skipping it there loses nothing, because the resume path reloads a visible detail page, and a hidden one is now marked stale.

The third weakness is in the batching. queueTicks collects ticks in pendingTicks and prepends them about a second later, while requestNewerTicks asks for ticks from detailView.getStartId(), which knows only about rows already in the list. Suppose the newest row has id 100 and ids 101 to 103 are waiting in the batch when the feed is restarted. The request goes out from 100, so those three ticks probably arrive a second time, join the three still waiting, and the batch prepends six rows where there should be three.

With the waiting ticks put into the list first, the three rows go in once, the start id probably becomes 103, and the restarted feed continues from there. This relies on getStartId following the newest prepended row, which its use as the starting point strongly suggests but which still has to be checked in DetailView. Discarding the batch and relying on the feed to send it again is the other option, but it makes correctness depend on the server repeating data we already hold, so I prefer to keep the ticks.

To do that, the delayed work has to be something I can both run early and remove. At present it is an anonymous Runnable created inside queueTicks, so onDestroyView can clear pendingTicks but cannot take the runnable off the queue. If a new view appears within that second, destroyed is probably false again by then and the old runnable works against the new view's batch, flushing it early and resetting tickFlushPending underneath a newer scheduled flush. A named flushTicksRunnable, delegating to flushPendingTicks, solves both needs, and flushing removes any scheduled run so the two can never overlap.

loadTicks needs some care. For a fresh load I flush before requesting, because otherwise the waiting batch could be prepended above the newer page when its second is up. For an append I leave the batch alone. That call comes from the list itself asking for more rows, possibly in the middle of a scroll, and changing the top of the list at that point is a risk I do not need to take. The scheduled flush still runs, and if the feed restarts sooner, requestNewerTicks flushes first anyway.

On pause I do not flush either. The scheduled flush still runs against a live view as it does today, and a resume within the second with the detail page showing goes through a fresh load that flushes first. On destroy the ticks are dropped, since the rows they would join are going away and the next load starts again. The empty-batch check in flushPendingTicks means the extra calls do nothing when there is nothing waiting.

For callers nothing changes in shape. ChartFragment calls refreshDetailIfVisible, showFiveOrder, setBigOrderValue and resetViews, and all of these keep their signatures. What can be noticed from outside is that the detail page loads on its first selection after a pause or a view rebuild, and that no tick feed starts while the fragment is paused. The one-second batching rhythm is kept; a batch only goes in earlier when a fresh load or a feed restart needs it.

A test should pin the tab case first: load details, select another page, pause, resume, select the detail page, and expect exactly one fresh load, then none on a further selection while the feed runs. A second should destroy and rebuild the view and expect the first detail selection to load. A third should queue ticks, restart the feed before the second is up, and check that the rows are prepended once and before the start id is read. A fourth should post the restart, pause, drain the handler and find no newer-tick request.

@@ -71,10 +71,10 @@
     private ArrayList<View> pageViews = new ArrayList<>();
 
     /**
-     * Stays true until the first non-append load, so the first switch to the detail tab always
-     * triggers a load.
-     */
-    private boolean initialLoad = true;
+     * True while the detail list needs a fresh load: before the first one, and again after a pause
+     * or a destroyed view has interrupted loading. The next non-append load clears it.
+     */
+    private boolean detailStale = true;
     private boolean destroyed;
 
     private TouchLayout touchLayout;
@@ -186,12 +186,12 @@
                 view.setVisibility(visibility);
             }
         }
-        // The detail page reloads from the newest data only on the first visit, or after a tick
-        // load has run its onComplete callback. The single | evaluates both flags.
+        // The detail page reloads from the newest data only while the list is stale, or after a
+        // tick load has run its onComplete callback.
         if (selectedTab == 1) {
             if (detailView != null) {
                 detailView.scrollToTop();
-                if (initialLoad |ticksLoaded) {
+                if (detailStale || ticksLoaded) {
                         loadTradeDetails(false);
                 }
             }
@@ -236,44 +236,89 @@
 
     /**
      * Posted after each older-tick load ends. It stops any queued rerun of itself, then starts the
-     * newer-tick request from the detail view's start id.
+     * newer-tick request from the detail view's start id. It does nothing while the fragment is
+     * not resumed, because onResume or the next visit to the detail tab loads afresh.
      */
     private Runnable refreshTicksRunnable = new Runnable() {
 
 
+        @Override
+        public void run() {
+            if (destroyed || !isResumed()) {
+                return;
+            }
+            // Passes an empty list to prependData before requesting newer ticks.
+            detailView.prependData(new ArrayList<TradeDetail>());
+            requestNewerTicks();
+        }
+    };
+
+
+    /**
+     * True while a one-second flush is posted; further ticks only join pendingTicks until that
+     * flush runs.
+     */
+    private boolean tickFlushPending;
+    private ArrayList<Tick> pendingTicks =new ArrayList<>();
+
+    /**
+     * The delayed flush posted by queueTicks. It is a field so that an early flush or a destroyed
+     * view can take it off the handler.
+     */
+    private Runnable flushTicksRunnable = new Runnable() {
         @Override
         public void run() {
             if (destroyed) {
                 return;
             }
-            // Passes an empty list to prependData before requesting newer ticks.
-            detailView.prependData(new ArrayList<TradeDetail>());
-            requestNewerTicks();
+            flushPendingTicks();
         }
     };
-
-
-    /**
-     * True while a one-second flush is posted; further ticks only join pendingTicks until that
-     * flush runs.
-     */
-    private boolean tickFlushPending;
-    private ArrayList<Tick> pendingTicks =new ArrayList<>();
 
     private Subscription olderTickRequest;
     private Subscription newerTickRequest;
 
     /**
-     * Cancels both tick requests before starting, so at most one request is live at a time.
-     */
-    private void requestNewerTicks() {
-        handler.removeCallbacks(refreshTicksRunnable);
+     * Cancels both tick requests and any queued start of the newer-tick feed. The queued start is
+     * removed last, so one posted during the cancelling goes as well.
+     */
+    private void cancelTickRequests() {
         if (olderTickRequest != null) {
             olderTickRequest.cancel();
         }
         if (newerTickRequest != null) {
             newerTickRequest.cancel();
         }
+        handler.removeCallbacks(refreshTicksRunnable);
+    }
+
+    /**
+     * Moves the waiting ticks into the detail view now and drops the scheduled flush, if any.
+     */
+    private void flushPendingTicks() {
+        handler.removeCallbacks(flushTicksRunnable);
+        tickFlushPending = false;
+        if (pendingTicks.isEmpty()) {
+            return;
+        }
+        // The second argument is true for A-share and ETF stocks. The converted list is reversed
+        // before it is prepended.
+        List<TradeDetail> tradeDetails = Lists.reverse(ChartDataBuilder.toTradeDetails(pendingTicks, categoryInfo.getStock().isAStock() || categoryInfo.getStock().isETF()));
+        if (tradeDetails != null && !tradeDetails.isEmpty()) {
+            detailView.prependData(tradeDetails);
+        }
+        // Cleared after the flush, so ticks are prepended once only.
+        pendingTicks.clear();
+    }
+
+    /**
+     * Cancels both tick requests before starting, so at most one request is live at a time.
+     */
+    private void requestNewerTicks() {
+        cancelTickRequests();
+        // Must come before getStartId is read below; otherwise the waiting ticks would be
+        // requested a second time.
+        flushPendingTicks();
         newerTickRequest = StockRequests.requestTicks(categoryInfo.getStock(), detailView.getStartId(), new MainThreadHandler<List<Tick>>() {
             @Override
             protected void onData(List<Tick> data) {
@@ -295,23 +340,7 @@
         if (!tickFlushPending) {
             tickFlushPending = true;
 
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (destroyed) {
-                        return;
-                    }
-                    tickFlushPending =false;
-                    // The second argument is true for A-share and ETF stocks. The converted list
-                    // is reversed before it is prepended.
-                    List<TradeDetail> tradeDetails = Lists.reverse(ChartDataBuilder.toTradeDetails(pendingTicks, categoryInfo.getStock().isAStock() || categoryInfo.getStock().isETF()));
-                    if (tradeDetails != null && !tradeDetails.isEmpty()) {
-                        detailView.prependData(tradeDetails);
-                    }
-                    // Cleared after the flush, so ticks are prepended once only.
-                    pendingTicks.clear();
-                }
-            },1000);
+            handler.postDelayed(flushTicksRunnable, 1000);
         }
 
     }
@@ -337,11 +366,12 @@
      * for a fresh load, then starts the newer-tick feed through refreshTicksRunnable.
      */
     private void loadTicks(final boolean isAppend) {
-        if (olderTickRequest != null) {
-            olderTickRequest.cancel();
-        }
-        if (newerTickRequest != null) {
-            newerTickRequest.cancel();
+        cancelTickRequests();
+        // Waiting ticks go in before a fresh page, never on top of it. An append is asked for by
+        // the list itself, so its top rows are left alone until the scheduled flush or the next
+        // feed start.
+        if (!isAppend) {
+            flushPendingTicks();
         }
 
         // This is reset before every request and set only in onComplete (the failure callback), so selectTab retries a
@@ -388,13 +418,13 @@
     }
 
     /**
-     * Fresh loads (isAppend false) clear initialLoad. Tick-based markets go through loadTicks; all
+     * Fresh loads (isAppend false) clear detailStale. Tick-based markets go through loadTicks; all
      * other markets query the trade-detail API, disposing any previous query first so only one
      * runs.
      */
     public void loadTradeDetails(boolean isAppend) {
         if (!isAppend) {
-            initialLoad = false;
+            detailStale = false;
         }
 
         if (categoryInfo.isHkUsHsgt() || categoryInfo.isTDMarket() || categoryInfo.isHSMarket() || categoryInfo.isETFMarket()) {
@@ -560,41 +590,35 @@
 
     /**
      * Sets destroyed before cancelling work, so a callback already in flight returns at once.
-     * Clearing the flush state and pending ticks lets a recreated view start empty.
+     * Clearing the flush state and pending ticks lets a recreated view start empty, and marking
+     * the list stale makes that view load its details on the first visit.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         destroyed = true;
+        detailStale = true;
+        cancelTickRequests();
+        handler.removeCallbacks(flushTicksRunnable);
         tickFlushPending = false;
         pendingTicks.clear();
-        handler.removeCallbacks(refreshTicksRunnable);
         if (tradeDisposable != null) {
             tradeDisposable.dispose();
         }
-        if (olderTickRequest != null) {
-            olderTickRequest.cancel();
-        }
-        if (newerTickRequest != null) {
-            newerTickRequest.cancel();
-        }
-    }
-
-    /**
-     * Only the tick requests are cancelled here. onResume restarts detail loading through
-     * refreshDetailIfVisible.
+    }
+
+    /**
+     * Only the tick requests and a queued feed start are cancelled here. onResume restarts detail
+     * loading through refreshDetailIfVisible; if another tab is shown then, the stale mark makes
+     * selectTab reload on the next visit to the detail tab.
      */
     @Override
     @SensorsDataInstrumented
     public void onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), isVisible());
         super.onPause();
-        if (olderTickRequest != null) {
-            olderTickRequest.cancel();
-        }
-        if (newerTickRequest != null) {
-            newerTickRequest.cancel();
-        }
+        cancelTickRequests();
+        detailStale = true;
 
         FragmentTrackHelper.trackFragmentPause(this);
     }
